Flattening a lead merges its history events into the activities list unreliably. An event that refers to a message can overwrite a note, or an activity built from another history event, that happens to have the same id. An event without a description, subject or date wipes what the message already had. Undated events, and events sharing a timestamp, get a different id on every run, and ids can clash with those of notes and messages. Events should only enrich messages, never erase existing values, and get ids that are repeatable and unique within the lead.

flattenLeadActivities builds one list from three sources. Notes go in first, messages second, and then each history event either updates an entry that is already in the list, becomes a new LeadActivity or, for an AddNote event or one with a zero or missing type, is skipped. The first two steps are simple. The weaknesses are all in the history step, and they come from treating the combined list as if it had a single id space.

The match compares leadActivity.activityId with the event's messageId for every element of leadActivities, and the comment there says outright that notes are searched as well as messages. A messageId is a reference to a message, though, and nothing in this loop suggests that note ids and message ids come from one sequence. Because notes are added first, a note with the same number even wins over the message that the event really refers to.

Take a note activity with activityId 500, a message activity with activityId 500 and an event with messageId 500 and description "Replied". Today the loop stops at the note, sets its subject to "Replied", replaces its details and createDate, and goes on to the next event, so the message never gets its update. What I want is for the note to stay as it was and for the message to receive the subject "Replied".

The same scan also reaches activities that earlier history events have produced, since they are appended to the list being searched. Their activityId is a time in milliseconds or a random number, so a match with a messageId there is pure coincidence. It is less likely than the clash with a note, but it has the same cause, and restricting the lookup to messages removes both.

The second problem is what a match does. It assigns description, subject and activityDate without looking at them, so an event that lacks one of them clears the field. If a message has the subject "Quote" and a valid createDate, and its event has a null description and a null activityDate, the message ends up with neither subject nor date. The code for new activities already treats a missing activityDate as a reason to leave createDate alone, so the enriching branch is the odd one out. With the new rule the message keeps "Quote" and its own date, while any value that the event does supply still replaces the old one.

The third problem is ids. An undated event gets randomLong(), and a second event at the same millisecond is re-rolled with randomLong() until it is free. Two events at time 1000 therefore get 1000 and some arbitrary number, and flattening the same lead again gives a different arbitrary number. Any code that follows an activity by its id across a reload probably loses track of it. Besides that, the map used for the uniqueness check holds only activities built from history, so an id can still equal that of a note or message.

I replace the random numbers with a deterministic search. A dated event starts at its time in milliseconds and moves up by one until the value is free. An undated event starts at -1 and moves down. The set of used ids starts with every note and message id and grows with each event. Two events at 1000 now get 1000 and 1001, and two undated events get -1 and -2, on every run with the same input.

I choose negative numbers for undated events because note and message ids from the server are probably positive, so the two ranges stay apart. Starting at 0 would put them next to small server ids, and 0 may well mean "no id" somewhere. Hashing the event's content would make the id independent of its position, but identical events would still need a tie-break, and a hash is harder to recognise while debugging. The price of my choice is that the ids of undated events, and of dated events that collide, depend on the order of historyEvents. That seems acceptable for the same payload. Whether any code stores these ids across leads still has to be checked, although dated ids can already coincide between two leads today.

For the lookup I considered keeping the scan and skipping entries whose appActivityType is NOTE. That would still reach activities built from other history events, because those are OTHER or MESSAGE, just as activities from messages probably are. The type cannot tell the two apart. convertLeadMessagesToLeadActivities is the one place that knows which activities come from messages, so it returns them keyed by activityId. If two messages share an id, the first one is kept, which is also the one that the scan finds among messages today. The nested loop over all activities for each event disappears as a side effect.

With the lookup and the ids out of the way, the large loop separates into clear steps: merge the events, enrich a message, convert an event, and pick an id. The label and its jump are no longer needed. The conversion keeps its present rules. AddNote events and events with a zero or missing type still produce nothing, a NorrinoMessage event becomes a MESSAGE, and a JobOpportunityUpdate event takes its subject from the description and its details from the event's subject. The generic values still fill subject and details only where they are null.

The order of decisions matters too. The match is tested before the event type today, so an AddNote event that refers to a message still enriches it instead of being ignored. I keep that order. An event that used to land on a note by accident now goes through the normal conversion when no message has its messageId, so it either becomes its own activity or is dropped if its type is one of the ignored ones. That is a visible difference, and it is the intended one.

The position of activities in the list does not change: notes first, then messages, then new history activities in event order. The signature of flattenLead also stays as it is, which matters because both lead DAOs, the bulk sync DAO and LeadDetailsManager call it with a DateFormatter and a FirebaseCrashlytics instance. The imports of randomLong and LinkedHashMap lose their only purpose with the old loop, so they go as well. The comment on flattenLead should state that ids are repeatable, since callers can now rely on it.

Tests should pin the merge down case by case. One has a note and a message that share id 500 and checks that only the message changes. One has an event at time 1000 followed by an event with messageId 1000 and no such message, and checks that the first activity is untouched. One gives a matching event with null description, subject and activityDate and checks that the message keeps its values, with a counterpart in which all three are present and replace them.

For ids, a test should flatten a lead that has two events at the same millisecond and two undated events, do so twice, and compare the id lists, expecting 1000, 1001, -1 and -2 when the shared time is 1000 and the dated events come first. A further case gives a message the id 1000 next to a dated event at 1000 without a messageId, and expects 1001 for the event. An AddNote event that matches no message should still add nothing.

@@ -20,13 +20,11 @@
 import com.norrino.pros.leads.LeadStatus
 import com.norrino.pros.utilities.ApiConstants
 import com.norrino.pros.utilities.dateutility.DateFormatter
-import com.norrino.pros.utilities.kotlinextensions.randomLong
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -295,90 +293,112 @@
     var creditRequestDTO : LeadCreditRequest? = null
 
     /**
-     * Notes are added first and messages second. History events then either enrich an existing
+     * Notes are added first and messages second. History events then either enrich the message
      * activity whose activityId equals their messageId or become new activities.
      */
     private fun flattenLeadActivities(dateUtility: DateFormatter): ArrayList<LeadActivity> {
         val leadActivities = ArrayList<LeadActivity>()
-        // Tracks only the ids of activities built from history events, so their ids stay unique
-        // among themselves.
-        val leadActivityMap: MutableMap<Long, LeadActivity> = LinkedHashMap()
 
         convertLeadNotesToLeadActivities(leadActivities)
 
-        convertLeadMessagesToLeadActivities(leadActivities, dateUtility)
-
-        if (historyEvents != null) {
-            // The label lets a matching activity in the inner loop move straight on to the next
-            // history event without building a new one.
-            nextActivity@ for (historyEvent in historyEvents!!) {
-                for (leadActivity in leadActivities) {
-                    val messageId = historyEvent.messageId
-                    // On a match the event description becomes the subject and the event subject
-                    // becomes the details, and notes are searched as well as messages.
-                    if (messageId != null && leadActivity.activityId == messageId.toLong()) {
-                        leadActivity.subject = historyEvent.description
-                        leadActivity.details = historyEvent.subject
-                        leadActivity.createDate = historyEvent.activityDate
-                        continue@nextActivity
-                    }
-                }
-
-                val leadActivity = LeadActivity()
-                leadActivity.appActivityType = LeadActivityType.OTHER
-                //ignore AddNote type history items
-                when (historyEvent.activityType?.toLong() ?: 0L) {
-                    ApiConstants.LeadActivityType.AddNote.id -> {
-                        continue
-                    }
-                    ApiConstants.LeadActivityType.NorrinoMessage.id -> {
-                        leadActivity.appActivityType = LeadActivityType.MESSAGE
-                    }
-                    ApiConstants.LeadActivityType.JobOpportunityUpdate.id -> {
-                        leadActivity.subject = historyEvent.description
-                        leadActivity.details = historyEvent.subject
-                        leadActivity.createDate = historyEvent.activityDate
-                    }
-                    0L -> continue
-                }
-                leadActivity.leadId = leadId
-
-                leadActivity.activityType = historyEvent.activityType
-                leadActivity.activity = historyEvent.activity
-                // The generic subject and details are used only when the JobOpportunityUpdate
-                // branch has not already filled them.
-                if (leadActivity.subject == null) {
-                    leadActivity.subject = historyEvent.subject
-                }
-                leadActivity.numberDialedString = historyEvent.numberDialed
-                leadActivity.numberConnectedToString = historyEvent.numberConnectedTo
-                leadActivity.duration = historyEvent.duration
-                if (leadActivity.details == null) {
-                    leadActivity.details = historyEvent.details
-                }
-                if (historyEvent.activityDate != null) {
-                    leadActivity.createDate = historyEvent.activityDate
-                }
-
-                // The id is the creation time in milliseconds, or a random long when there is no
-                // date. A second event at the same millisecond, such as 1000, has its id re-rolled
-                // until it is unused among the history-built activities.
-                leadActivity.activityId = leadActivity.createDate?.time ?: randomLong()
-                while (leadActivityMap.containsKey(leadActivity.activityId)) {
-                    leadActivity.activityId = randomLong()
-                }
-                leadActivityMap[leadActivity.activityId] = leadActivity
-                leadActivities.add(leadActivity)
-            }
-        }
+        val messagesById = convertLeadMessagesToLeadActivities(leadActivities, dateUtility)
+
+        mergeHistoryEvents(leadActivities, messagesById)
 
         return leadActivities
     }
 
+    /**
+     * Only activities built from messages can match an event, so a note or another history activity
+     * with the same id is never overwritten.
+     */
+    private fun mergeHistoryEvents(
+        leadActivities: MutableList<LeadActivity>,
+        messagesById: Map<Long, LeadActivity>
+    ) {
+        val usedIds = leadActivities.mapTo(HashSet<Long>()) { it.activityId }
+
+        historyEvents?.forEach { historyEvent ->
+            val messageActivity = historyEvent.messageId?.let { messagesById[it.toLong()] }
+            if (messageActivity != null) {
+                enrichMessageActivity(messageActivity, historyEvent)
+            } else {
+                convertHistoryEventToLeadActivity(historyEvent)?.let { leadActivity ->
+                    leadActivity.activityId = nextFreeActivityId(leadActivity.createDate, usedIds)
+                    leadActivities.add(leadActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * The event description becomes the subject and the event subject becomes the details. A value
+     * missing from the event leaves the one from the message in place.
+     */
+    private fun enrichMessageActivity(messageActivity: LeadActivity, historyEvent: HistoryEvent) {
+        historyEvent.description?.let { messageActivity.subject = it }
+        historyEvent.subject?.let { messageActivity.details = it }
+        historyEvent.activityDate?.let { messageActivity.createDate = it }
+    }
+
+    /**
+     * Returns null for AddNote events and for events without a type, which are not shown.
+     */
+    private fun convertHistoryEventToLeadActivity(historyEvent: HistoryEvent): LeadActivity? {
+        val leadActivity = LeadActivity()
+        leadActivity.appActivityType = LeadActivityType.OTHER
+        when (historyEvent.activityType?.toLong() ?: 0L) {
+            ApiConstants.LeadActivityType.AddNote.id -> return null
+            ApiConstants.LeadActivityType.NorrinoMessage.id -> {
+                leadActivity.appActivityType = LeadActivityType.MESSAGE
+            }
+            ApiConstants.LeadActivityType.JobOpportunityUpdate.id -> {
+                leadActivity.subject = historyEvent.description
+                leadActivity.details = historyEvent.subject
+            }
+            0L -> return null
+        }
+        leadActivity.leadId = leadId
+        leadActivity.activityType = historyEvent.activityType
+        leadActivity.activity = historyEvent.activity
+        // The generic subject and details are used only when the JobOpportunityUpdate branch has
+        // not already filled them.
+        if (leadActivity.subject == null) {
+            leadActivity.subject = historyEvent.subject
+        }
+        leadActivity.numberDialedString = historyEvent.numberDialed
+        leadActivity.numberConnectedToString = historyEvent.numberConnectedTo
+        leadActivity.duration = historyEvent.duration
+        if (leadActivity.details == null) {
+            leadActivity.details = historyEvent.details
+        }
+        if (historyEvent.activityDate != null) {
+            leadActivity.createDate = historyEvent.activityDate
+        }
+        return leadActivity
+    }
+
+    /**
+     * A dated event gets its time in milliseconds or the next free value above it, and an undated
+     * event gets the first free value counting down from -1.
+     */
+    private fun nextFreeActivityId(createDate: Date?, usedIds: MutableSet<Long>): Long {
+        val step = if (createDate == null) -1L else 1L
+        var activityId = createDate?.time ?: -1L
+        while (!usedIds.add(activityId)) {
+            activityId += step
+        }
+        return activityId
+    }
+
+    /**
+     * Returns the added activities by activityId, keeping the first one when an id repeats.
+     */
     private fun convertLeadMessagesToLeadActivities(
         leadActivities: MutableList<LeadActivity>,
         dateUtility: DateFormatter
-    ) {
+    ): Map<Long, LeadActivity> {
+        val messagesById = HashMap<Long, LeadActivity>()
         // Messages with a null messageTypeId are skipped. messageId, fromUserId and toUserId are
         // force-unwrapped, so a null in any of them throws.
         leadMessages?.forEach { (_, leadMessage) ->
@@ -415,9 +435,11 @@
                     Date()
                 }
 
+                messagesById.getOrPut(leadActivity.activityId) { leadActivity }
                 leadActivities.add(leadActivity)
             }
         }
+        return messagesById
     }
 
     private fun convertLeadNotesToLeadActivities(leadActivities: MutableList<LeadActivity>) {
@@ -475,7 +497,8 @@
 
     /**
      * Questions are replaced only when questionAnswerPairs is non-null, and each pair yields one
-     * question with exactly one answer.
+     * question with exactly one answer. The activities are rebuilt on every call, and the same
+     * notes, messages and history events always give the same activity ids.
      */
     fun flattenLead(dateUtility: DateFormatter, crashlytics: FirebaseCrashlytics) {
         if (questionAnswerPairs != null) {
